The action label logic in the free-album paper row is awkward to follow. The "马上答题" outcome is written out twice: once for a normal album and once, nested inside the normal-user check, for a user who is already VIP. Both label strings are inline literals. The text colour is always set to white and then overwritten with yellow in one case.

I'd like this cleaned up so the row reads as one decision, "offer the upgrade or let them answer", with each outcome written once. What users see must stay exactly the same in every case.

Today `handlerWayForItem` fetches both colours up front and always sets the label to white. It then branches on `TextUtils.equals("0", vip)`. Inside the "0" branch it checks `UserInfoConfigs.getInstance().getIsVip() == 1`. If that is true it clears the compound drawables and sets "马上答题". If not, it switches the colour to yellow and sets "升级VIP". The outer else repeats the first inner branch word for word: clear drawables, set "马上答题". So of the three leaf branches there are really only two outcomes, and the nesting hides that.

The underlying decision is a single boolean. The upgrade label appears only when `vip` is "0" and the user's `isVip` is not 1. Every other combination, including a null `vip`, gets the direct-answer label. I want to name that decision once in a small private method and then bind one of two outcomes from it. That removes the duplicated drawable-clearing and text-setting lines.

I could have kept everything inline with a combined condition such as `TextUtils.equals("0", vip) && getIsVip() != 1`. But that packs the meaning into one dense line, and a helper with an early return reads closer to the existing comment about normal users. The early return also keeps one behaviour intact: `UserInfoConfigs` is consulted only when `vip` is "0". With `&&` that would hold too, but the helper makes it explicit. Making the boolean a field computed in the constructor would be wrong. The user's VIP status can change while the list is alive, so it has to be read at bind time, as it is now.

The label texts become two private constants, so each literal appears once in the class. They are private, so nothing outside the class can come to depend on them. The only caller, the free-album activity, constructs the delegate with its `vip` string. The constructor and the protected field stay untouched, so that call keeps working unchanged.

The colour handling simplifies as well. The old code set white unconditionally and then overwrote it with yellow in the upgrade case. The comment explains this as protection against recycled holders. That concern still holds, so each branch now sets its own colour explicitly: yellow for the upgrade and white for the direct answer. Every bind therefore still sets a colour, and a recycled yellow label cannot leak into a direct-answer row. A colour is now resolved only in the branch that uses it. I rewrite the comment to say this instead of describing the old reset-then-override sequence.

One asymmetry has to survive. The upgrade branch never cleared the compound drawables, and the two answer branches always did. Presumably the layout gives the label an icon that is meant to show only alongside "升级VIP". I keep `setCompoundDrawables(null, null, null, null)` only in the answer branch. I add no restoring call in the upgrade branch, because the current code has none.

Two examples. With `vip` "0" and `getIsVip()` returning 0, the old code sets white, then yellow, and shows "升级VIP" with drawables untouched. The new code sees `shouldOfferUpgrade()` return true and sets yellow and "升级VIP" with drawables untouched, so the final state is identical. With `vip` "1", or null, the old code takes the outer else: white, drawables cleared, "马上答题", and the user config is never read. In the new code the helper returns false before touching `UserInfoConfigs`, and the else branch clears the drawables, sets white and sets "马上答题". The case of `vip` "0" with `getIsVip()` returning 1 ends the same way through the same else branch.

A test should cover all three combinations: album flag "0" with a non-VIP user, "0" with a VIP user, and a non-"0" flag. Each should assert the label text, the text colour and whether the drawables were cleared. A second test should bind a yellow upgrade row and then rebind the same holder as a direct-answer row, checking that the colour returns to white.

@@ -25,6 +25,9 @@
 
 public class FreeAlbumTestPaperDelegate implements ItemViewDelegate<FreeAlbumEntity.AlbumPaperBean> {
 
+    private static final String LABEL_ANSWER_NOW = "马上答题";
+    private static final String LABEL_UPGRADE_VIP = "升级VIP";
+
     /**
      * Compared against "0"; any other value, null included, takes the direct-answer branch.
      */
@@ -32,6 +35,18 @@
 
     public FreeAlbumTestPaperDelegate(String vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Whether the row should offer an upgrade instead of letting the user answer: only when vip
+     * is "0" and the current user's isVip is not 1.
+     */
+    private boolean shouldOfferUpgrade() {
+        // 如果为普通用户
+        if (!TextUtils.equals("0", vip)) {
+            return false;
+        }
+        return UserInfoConfigs.getInstance().getIsVip() != 1;
     }
 
     @Override
@@ -51,26 +66,15 @@
         holder.setVisible(R.id.ic_mock_exam_tag_done, paper.isTest == 1);
 
         TextView tvQuickTest = (TextView) holder.getViewById(R.id.title_vip);
-        int colorWhite = ContextCompat.getColor(holder.itemView.getContext(), R.color.ssound_white);
-        int colorVip = ContextCompat.getColor(holder.itemView.getContext(), R.color.ssound_color_yellow);
-        // The label is reset to white on every bind because holders are recycled; the upgrade
-        // branch then switches it to yellow.
-        tvQuickTest.setTextColor(colorWhite);
-        // 如果为普通用户
-        if (TextUtils.equals("0", vip)) {
-            // Only reached when vip is "0". A user whose isVip is 1 gets "马上答题"; any other value
-            // shows the yellow "升级VIP" label.
-            boolean open = UserInfoConfigs.getInstance().getIsVip() == 1;
-            if (open) {
-                tvQuickTest.setCompoundDrawables(null, null, null, null);
-                tvQuickTest.setText("马上答题");
-            } else {
-                tvQuickTest.setTextColor(colorVip);
-                tvQuickTest.setText("升级VIP");
-            }
+        // Holders are recycled, so both branches set the colour on every bind: yellow for the
+        // upgrade label, white for the direct-answer label.
+        if (shouldOfferUpgrade()) {
+            tvQuickTest.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.ssound_color_yellow));
+            tvQuickTest.setText(LABEL_UPGRADE_VIP);
         } else {
             tvQuickTest.setCompoundDrawables(null, null, null, null);
-            tvQuickTest.setText("马上答题");
+            tvQuickTest.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.ssound_white));
+            tvQuickTest.setText(LABEL_ANSWER_NOW);
         }
     }
 }
